A custom character resource can only be refilled by taking a short or long rest, and only if it is flagged for that rest. There is also no quick way to clear an uncapped counter. When a player wants to restore one resource by hand, they must tap it back one step at a time. The long-press action menu should offer a reset for that single resource. The reset should follow the resource's own refill rule and keep the result stored.

A long press on the view starts an action mode. `onCreateActionMode` inflates `R.menu.menu_edit_delete`, and `onActionItemClicked` handles only the edit and delete items. `resetAmount` already holds the refill rule. A capped resource that does not restore to zero animates to its max, and anything else is set to 0. But `resetAmount` is only reached from the rest listener, and only when `isResetAtShortRest` or `isResetAtLongRest` is true. A resource flagged for neither rest has no reset path at all, and even a flagged one can only be reset together with every other resource. The gap comes from the view exposing its reset rule only through rests.

I add a third entry to the action mode. It is created with `menu.add` in `onCreateActionMode`, so no resource file has to change. Its id is a compile-time constant, so it works as a `case` label next to the `R.id` cases. I use `Menu.FIRST + 100`, which is far below the range of generated resource ids. The handler calls a new private method on the view. That method calls `notifyActivityChanged` first, as the edit and delete paths already do. It then runs `resetAmount` for the on-screen change and stores the result.

To store the result, I could call `saveAmount` straight after `resetAmount`. But `saveAmount` reads `getAmountControllerView().getCurrent()`, and `animateToMax` probably reaches its target only as the animation runs. The saved value could then be the old count. So I compute the target from the same condition `resetAmount` uses: `getMax()` when the max is above 0 and `isRestoresToZero` is false, otherwise 0. I write that to the model with `setCurrent`, then call `save`. The display still goes through `resetAmount`, so the animation stays as it is. The stored value does not depend on animation timing. The rule now appears in two places, so a test should check that they agree.

Two examples show the effect. A resource with max 4, `restoresToZero` false and current 1 cannot be refilled today without a qualifying rest. With the new item, it animates to 4 and 4 is saved. A resource with max 0 and current 7 has no way back to 0 without a qualifying rest other than stepping down by hand. A reset now sets it to 0 and saves 0. A resource with max 3 and `restoresToZero` true also goes to 0.

`onActionItemClicked` still returns false after the new item, and the action mode is not finished there, just as with edit and delete. The comment that speaks of "either item" has to say any item now. Rest handling, the edit dialog tag and deletion do not change. `resetAmount` and `saveAmount` keep their signatures, so the 4e manager's use of `saveAmount` and the activities' construction and binding work as they do now. A test should check three things. The reset item appears beside edit and delete. After a reset, the stored current equals max for a capped non-zeroing resource and 0 otherwise. The stored value is right even before any animation finishes.

@@ -127,6 +127,17 @@
         resource.save();
     }
 
+    private void resetAndSaveAmount() {
+        // Manual reset from the action mode, following the same rule as resetAmount. The target is
+        // computed here rather than read back from the controller, because animateToMax may not
+        // have reached max yet when the value is saved.
+        notifyActivityChanged();
+        int restored = resource.getMax() > 0 && !resource.isRestoresToZero() ? resource.getMax() : 0;
+        resetAmount();
+        resource.setCurrent(restored);
+        resource.save();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         getActivity().startSupportActionMode(new ResourceActionModeCallback());
@@ -189,9 +200,13 @@
 
     private class ResourceActionModeCallback implements ActionMode.Callback {
 
+        // Added to the inflated edit/delete menu at runtime; kept well below generated resource ids.
+        private static final int MENU_ACTION_RESET = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
+            menu.add(Menu.NONE, MENU_ACTION_RESET, Menu.NONE, "Reset");
             return true;
         }
 
@@ -215,8 +230,11 @@
                     UserInputDialogFragment.newInstance("Edit " + resource.getName(), UserInputLists.customResourceData(resource), false)
                             .show(getActivity().getSupportFragmentManager(), uniqueTag);
                     break;
+                case MENU_ACTION_RESET:
+                    resetAndSaveAmount();
+                    break;
             }
-            // Returns false even after handling either item; the action mode is not finished here.
+            // Returns false even after handling any item; the action mode is not finished here.
             return false;
         }
 
